A CMS is known by a single name string, but that name often carries more than a machine name: a "host:port" pair, a bracketed IPv6 address with a port, or an "@cluster" reference. Today the class keeps only the lower-cased string. Nothing can tell the host from the port or recognise a cluster. The port field stays 0 unless something sets it, even when the name already states one. Callers should be able to get the host, the port given in the name, whether the name is a cluster and which cluster it is, and the port that is actually in force. Names, equality and existing getters must not change.

The class stores the CMS name lower-cased in `m_strCMSName`. Every constructor and `setName` normalise it with `Locale.ENGLISH`. `getName` hands it back, and `equals` and `hashCode` rest on it. The name is the only thing that identifies the server, yet it is treated as an opaque token. Separately there is `m_iPort` with `getPort` and `setPort`. None of the three constructors sets it, so it is 0 until someone calls `setPort`. The constructor comment even says the port stays at 0.

In practice a CMS name is often written as "host:port", for example "BOE01:6405". That becomes "boe01:6405" once lower-cased. Today such a CMS reports `getPort()` as 0 even though the port is right there in the name. Code that wants the machine name for a log line or a comparison has to split the string itself. Cluster references written as "@name" cannot be told apart from hosts without each caller checking the first character. That is a gap in what this class models, not in how callers use it, so the parsing belongs here.

I want the class to understand the name once, whenever it is set, and expose the pieces. The forms I accept are a bare host, "host:port", "[ipv6]", "[ipv6]:port" and "@cluster". The parsed parts live in three new fields next to `m_strCMSName`: host, the port taken from the name, and a cluster flag. A private `parseName` fills them and is called from all three constructors and from `setName`. Those are the only places that assign `m_strCMSName`, so the parts cannot drift from the name.

I considered computing the parts lazily inside each getter instead of storing them. That would avoid extra fields, but every getter would re-run the same string work, and the rules would be scattered. Storing the result at the single point where the name changes is simpler, and it matches how the class already normalises the name eagerly.

The important constraint is that nothing existing changes meaning. `getName` keeps returning the full lower-cased string, port included. `equals` and `hashCode` still compare whole names, so "boe01" and "boe01:6405" remain different CMS objects, exactly as today. I am deliberately not making `getPort` fall back to the name's port. A caller that sets a port and reads it back, or that relies on 0 meaning "not set", would see a different value. So `getPort` stays untouched, and the new lookup that prefers an explicit `setPort` value and otherwise uses the name's port gets its own method. The `setPort` comment explains that precedence.

Parsing has to be lenient. Names reach the constructors from many places, and throwing on an odd name would break code that works today. So a malformed port never raises anything. If the part after the colon is not a plain ASCII number from 1 to 65535, it is not a port, and the whole name is kept as the host. I check the digits by hand rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading sign and non-ASCII digits, and neither belongs in a port. The length cap of five characters also keeps `parseInt` far from overflow.

IPv6 needs care because its addresses are full of colons. A bare address such as "fe80::1" has more than one colon. I treat any name whose first and last colon differ as a plain host with no port, rather than cutting it at an arbitrary colon. The bracketed form "[fe80::1]:6400" is the unambiguous way to attach a port. For it I look for the closing bracket, take the inside as host, and accept only ":port" after it. "[fe80::1]" with nothing after it yields host "fe80::1". Anything else after the bracket, or a missing closing bracket, leaves the whole name as the host. Empty brackets "[]" are treated the same way, so the host never becomes an empty string.

A name starting with "@" is a cluster. For it the host is null, the name port is 0 and the cluster flag is true. The cluster name is the rest after the "@", taken from `getName()` so it is lower case like everything else. A lone "@" gives an empty cluster name; I see no reason to reject it when the rest of the class accepts any string. Also, "host:" with an empty port and ":6400" with an empty host both fall back to the whole name as host. I require the colon to be past position 0 before splitting.

Some worked examples. With the present lines, `new CMS("BOE01:6405", user)` in a subclass gives `getName()` = "boe01:6405" and `getPort()` = 0, and that is all there is. With the new lines, `getName()` and `getPort()` give the same values. In addition `getHostName()` is "boe01", `getNamePort()` is 6405, `isCluster()` is false, and the effective port is 6405. If the subclass later calls `setPort(6400)`, the effective port becomes 6400 while `getNamePort()` stays 6405.

A second example is "@Prod". Today it is just "@prod". Afterwards `isCluster()` is true, `getClusterName()` is "prod", `getHostName()` is null and the effective port is 0 unless `setPort` was used. For "boe01:99999" the port is out of range, so the host is "boe01:99999" and the name port is 0. That is the same information a caller had before, so it is no worse.

The constructor that takes only a name and user has a comment saying the port is left at 0. That stays true of `m_iPort`, but now it could mislead someone into thinking no port is known at all. I extend it to say the name may still carry one. The class comment also gains a sentence listing the accepted name forms, since this is now part of what the class does. The comment in `getName` about constructors and `setName` lower-casing the name remains accurate, because `parseName` runs after that assignment and never modifies `m_strCMSName`.

Subclasses probably use `getName()` in log lines and `getUserName()`, `getAuthType()` and `getPassword()` during logon. Nothing there changes. `setName(null)` still throws a `NullPointerException` from `toLowerCase` before `parseName` is reached, and the constructors behave the same way with a null name. `parseName` is private and never overridden, so calling it from constructors is safe even while a subclass is still being built.

Tests should pin down each accepted form and its parts. For "host", the host is the whole name with port 0. For "host:1", the host is "host" with port 1. For "host:65535", the host is "host" with port 65535. For "host:0", "host:65536", "host:+80" and "host:", the whole name is the host with port 0. For "a:b:c" and "fe80::1", the whole name is the host. For "[fe80::1]:6400", the host is "fe80::1" with port 6400. For "[fe80::1]" and "[fe80::1]x", see the bracket rules above. For "@c", it is a cluster called "c".

Further tests should cover four things:
- `setName` re-parsing, so a name changed from "@c" to "h:10" clears the cluster flag.
- The precedence of an explicit `setPort` value over the name port.
- Mixed case such as "HOST:80", which yields host "host".
- `getName`, `getPort` and `equals` returning exactly what they returned before for all of these inputs.

@@ -5,6 +5,8 @@
 
 /***************************************************************************
  * A base object within LCM that represents the mapping to a content management server (CMS).
+ * The CMS name may be a plain host, "host:port", "[ipv6]", "[ipv6]:port" or "@cluster"; the
+ * parts of the name are available separately, while getName always returns the whole name.
  */
 public abstract class CMS
 {
@@ -14,6 +16,13 @@
      ***********************************************************************/
 
     private String      m_strCMSName;
+
+    // Host, port and cluster parts of m_strCMSName; kept in step with it by parseName
+    private String      m_strHost;
+
+    private int         m_iNamePort;
+
+    private boolean     m_bCluster;
     
     private int         m_iPort;
 
@@ -77,6 +86,40 @@
         // Locale.ENGLISH keeps the result independent of the default locale; under a Turkish
         // default, "I" would otherwise become a dotless i and names would stop matching.
         m_strCMSName = cmsName.toLowerCase(Locale.ENGLISH);
+        parseName(m_strCMSName);
+    }
+
+    /**
+     * @return the host part of the name, lower case; the whole name when it carries no valid
+     *         port, and null when the name refers to a cluster
+     */
+    public String getHostName()
+    {
+        return m_strHost;
+    }
+
+    /**
+     * @return the port given in the name, or 0 when the name carries none
+     */
+    public int getNamePort()
+    {
+        return m_iNamePort;
+    }
+
+    /**
+     * @return true when the name has the form "@cluster"
+     */
+    public boolean isCluster()
+    {
+        return m_bCluster;
+    }
+
+    /**
+     * @return the cluster part of an "@cluster" name, lower case, or null for a host name
+     */
+    public String getClusterName()
+    {
+        return m_bCluster ? getName().substring(1) : null;
     }
 
     public boolean isLoggedIn()
@@ -114,9 +157,21 @@
         return m_iPort;
     }
 
+    /**
+     * A port set here takes precedence over a port given in the name; see getEffectivePort.
+     */
     public void setPort(int m_iDefaultPort)
     {
         this.m_iPort = m_iDefaultPort;
+    }
+
+    /**
+     * @return the port set through setPort when it is not 0, otherwise the port given in the
+     *         name, or 0 when neither is known
+     */
+    public int getEffectivePort()
+    {
+        return m_iPort != 0 ? m_iPort : m_iNamePort;
     }
 
     public String getUserName()
@@ -176,6 +231,7 @@
     {
         // cmsName must not be null, since toLowerCase on it throws a NullPointerException.
         m_strCMSName = cmsName.toLowerCase(Locale.ENGLISH);
+        parseName(m_strCMSName);
         m_strUserName = userName;
         m_strPassword = password;
         m_strAuthType = authType;
@@ -183,11 +239,12 @@
 
     /**
      * This constructor leaves password, auth type and manager null, and port, timeout and chunk
-     * size at 0.
+     * size at 0. The name itself may still carry a port, which getNamePort reports.
      */
     protected CMS(String cmsName, String userName)
     {
         m_strCMSName = cmsName.toLowerCase(Locale.ENGLISH);
+        parseName(m_strCMSName);
         m_strUserName = userName;
     }
 
@@ -198,6 +255,7 @@
     {
         m_cmsManager = cmsManager;
         m_strCMSName = cmsName.toLowerCase(Locale.ENGLISH);
+        parseName(m_strCMSName);
         m_strUserName = userName;
     }
 
@@ -225,4 +283,86 @@
         this.m_TimeZone = timezone;
     }
 
+    /***********************************************************************
+     * Parts of the CMS name
+     ***********************************************************************/
+
+    /**
+     * Splits the lower-cased CMS name into its host, port and cluster parts. A port that is not
+     * a number between 1 and 65535 is not taken as a port; the whole name is then the host.
+     * Malformed names never cause an exception.
+     */
+    private void parseName(String name)
+    {
+        m_strHost = name;
+        m_iNamePort = 0;
+        m_bCluster = false;
+
+        if (name.startsWith("@"))
+        {
+            m_bCluster = true;
+            m_strHost = null;
+            return;
+        }
+
+        if (name.startsWith("["))
+        {
+            int iClose = name.indexOf(']');
+            if (iClose < 2)
+            {
+                // No closing bracket, or nothing between the brackets
+                return;
+            }
+            String strRest = name.substring(iClose + 1);
+            if (strRest.length() == 0)
+            {
+                m_strHost = name.substring(1, iClose);
+            }
+            else if (strRest.startsWith(":"))
+            {
+                int iPort = parsePort(strRest.substring(1));
+                if (iPort > 0)
+                {
+                    m_strHost = name.substring(1, iClose);
+                    m_iNamePort = iPort;
+                }
+            }
+            return;
+        }
+
+        int iColon = name.indexOf(':');
+        if (iColon < 1 || iColon != name.lastIndexOf(':'))
+        {
+            // No colon, an empty host, or several colons as in a bare IPv6 address
+            return;
+        }
+        int iPort = parsePort(name.substring(iColon + 1));
+        if (iPort > 0)
+        {
+            m_strHost = name.substring(0, iColon);
+            m_iNamePort = iPort;
+        }
+    }
+
+    /**
+     * @return the port as a number between 1 and 65535, or 0 when the text is not such a port
+     */
+    private static int parsePort(String strPort)
+    {
+        if (strPort.length() == 0 || strPort.length() > 5)
+        {
+            return 0;
+        }
+        for (int i = 0; i < strPort.length(); i++)
+        {
+            char c = strPort.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return 0;
+            }
+        }
+        int iPort = Integer.parseInt(strPort);
+        return (iPort >= 1 && iPort <= 65535) ? iPort : 0;
+    }
+
 }
